A saved USB printer that is switched on or plugged in after the app has initialised is never picked up; auto-connect only happens during the startup scan or when a permission request is answered. Please make a printer that appears later connect like one present at startup, asking for permission if needed. Only the new printer should be handled, both on plug-in and on a permission grant: an open plain USB printer keeps its connection, and the label port gives way only to an arriving saved label printer. Unplugged devices should also leave the device list.

The receiver is registered for two actions: the app's own permission action and the detach action. Nothing listens for a device being attached. A printer that is powered off when `register` runs is therefore missing from the scan, and when it is switched on a minute later no code in this class is triggered. For a receipt printer that shares a power strip with other equipment, that is an ordinary sequence of events.

The same gap shows after an unplug. The detach branch calls `disconnectDevice` and shows a toast, so the class handles the loss of a printer, but there is no counterpart for its return. A loose cable that is pushed back in leaves the printer unusable until something runs another scan. `PrinterUtil` checks `isConnected()` on this manager, so print requests probably just fail during that time.

The first step is to add `UsbManager.ACTION_USB_DEVICE_ATTACHED` to the filter and give it a branch in `onReceive`. The platform documents that action mainly as an activity intent, but it also reaches receivers registered at run time. I still want to confirm this on the devices the app ships to, since the whole feature depends on it.

The tempting handler is a call to `findPrinterDevices(context)`, which is what the permission branch does today. I decide against it. A scan goes over every permitted printer and runs auto-connect again for each one, so plugging in a second printer would reopen the first. If a receipt is being printed at that moment, its connection could be closed underneath the transfer. That is tolerable at startup, when nothing is printing yet, but not in the middle of a working day.

So an arrival is handled for one device only. A new method, `onDeviceArrived`, ignores anything that is not a printer, asks for permission when it is missing, and otherwise adds the device to `devices` and runs auto-connect for that device. `autoConnectPrinters` gets a second parameter naming the arrived device, and null keeps the full matching the scan relies on. One method for both cases keeps the rules for matching and saving in one place.

The permission branch has to use the same method. Android normally drops a granted permission when a device is unplugged, so most plug-ins go through the prompt and finish in that branch. If it still ran a full scan, the disturbance I want to avoid would simply happen one step later. There is a side benefit: a scan after the first of two grants asks again for the device whose prompt is still open, and the single-device path does not.

The label branch needs particular care. It calls `closePort()` before its device loop, even when no device matches. If I only narrowed the loop to the arrived device, plugging in a plain receipt printer would close the port of a working label printer and then find nothing to reopen. The check for an arrived device therefore sits at the top of the loop over saved entries, ahead of both branches, and any entry saved under a different product name is skipped before it reaches `closePort()`.

For plain printers there is one more question, because the class holds a single connection. When a second saved plain printer is plugged in while another is open, I let the open one stay. `acceptsArrived` returns false for a "USB" entry if `isConnected()` is true and the connected `device` is not the arrived one. The comparison with `device` matters when two saved entries share a product name: the second entry still matches the printer the first has just opened, as it would in a scan. For label entries I have no such check, so an arriving saved label printer takes over the port, which is also how a scan treats it.

Take a saved "USB" entry with the device name "Receipt80" and a printer switched on after startup. Under the present lines the attach event is not in the filter, `devices` stays empty and nothing is opened. Under the new lines `onDeviceArrived` sees a printer-class interface, finds no permission and calls `requestPermission`. When the grant comes back, the same method adds the device, the entry's name equals the product name, and the loop over a one-element list opens it.

Now take a connected label printer "Label40" and a permission grant for "Receipt80". Today the grant runs a scan, and the label entry reaches `closePort()` and is then connected again through `connectUsb`. With the new lines `acceptsArrived` compares "Label40" with "Receipt80", returns false, and the loop continues to the next entry. The label port is never touched, and only the receipt entry goes on to its device loop.

The list of devices needs upkeep too. A replugged printer usually comes back under a new device path, and `UsbDevice` equality goes by that path, so the old object would stay in `devices` next to the new one. The detach branch now removes the device before disconnecting it. The reverse problem is a grant that is delivered after the printer has already been pulled out; checking `getDeviceList()` in `onDeviceArrived` keeps such a device from being added.

There is also an overlap at startup, since the receiver is registered before the scan. A printer attached at just that moment can be found by the scan and then announced by a broadcast as well. Returning early when `devices` already contains it prevents a second open. The grant path used to run inside the scan's try block, so `onDeviceArrived` has its own, with a log line, and a failure while opening a printer does not escape from `onReceive`.

The printer test itself moves into `isPrinterDevice`, which keeps the present rule: at least one interface, and the first of them in the printer class. The scan and the arrival path then agree on what counts as a printer. I leave the denial branch as it is, with its call to `disconnectDevice` and its toast. It can now also be reached by refusing a printer that was just plugged in, so it is worth checking what observers are told in that case.

A test should pin down five things: an attached saved printer with permission gets connected; one without permission triggers exactly one request and connects after the grant; an attached device outside the printer class causes neither; an open plain connection survives the arrival of another saved plain printer; and `closePort()` is not called when the arriving device matches no label entry. A detach followed by an attach of the same model should leave one device in `getDevices()`, not two.

@@ -1,7 +1,8 @@
 /*
  * Keeps one USB printer connection for the app and auto-connects saved printers once permission is
- * granted. initialize registers a receiver for the permission action and for device detach, then
- * scans. Each permitted printer-class device is added, and autoConnectPrinters matches product
+ * granted. initialize registers a receiver for the permission action and for device attach and
+ * detach, then scans. A printer plugged in later is handled on its own by onDeviceArrived. Each
+ * permitted printer-class device is added, and autoConnectPrinters matches product
  * names against the saved printer list, opening plain printers through connectDevice and label
  * printers through UsbLabelPrinter. connectDevice fills the endpoint fields and the connection
  * that PrinterUtil reads through getConnection and getBulkOutEndpoint. destroy unregisters and
@@ -31,6 +32,7 @@
 import com.quarovo.base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,23 +139,17 @@
             if (deviceList != null) {
                 for (UsbDevice device : deviceList.values()) {
                     // 判断当前USB设备是否为打印机
-                    if (device.getInterfaceCount() > 0) {
-                        // 获取到设备接口
-                        UsbInterface usbInterface = device.getInterface(0);
-                        // 用UsbConstants 常量类来判断
-                        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-
-                            // A device without permission is skipped for now; the grant arrives
-                            // later at usbReceiver, which scans again.
-                            if (!usbManager.hasPermission(device)) {
-                                usbManager.requestPermission(device, permissionIntent);
-                            } else {
-                                devices.add(device);
-                                // Called once per permitted device, each time with the devices
-                                // found so far, so saved printers matched on an earlier call are
-                                // matched again on later ones.
-                                autoConnectPrinters(context);
-                            }
+                    if (isPrinterDevice(device)) {
+                        // A device without permission is skipped for now; the grant arrives
+                        // later at usbReceiver, which then connects that device alone.
+                        if (!usbManager.hasPermission(device)) {
+                            usbManager.requestPermission(device, permissionIntent);
+                        } else {
+                            devices.add(device);
+                            // Called once per permitted device, each time with the devices
+                            // found so far, so saved printers matched on an earlier call are
+                            // matched again on later ones.
+                            autoConnectPrinters(context, null);
                         }
                     }
                 }
@@ -162,8 +158,58 @@
         }
     }
 
-    //自动连接打印机
-    private void autoConnectPrinters(Context context) {
+    // 用UsbConstants 常量类来判断设备是否为打印机
+    private boolean isPrinterDevice(UsbDevice device) {
+        return device.getInterfaceCount() > 0
+                && device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+    }
+
+    /**
+     * 设备插入或获得权限后，只处理这一个设备，不重新扫描
+     */
+    private void onDeviceArrived(Context context, UsbDevice device) {
+        try {
+            // A device already in the list was handled by the scan or by an earlier broadcast.
+            if (device == null || !isPrinterDevice(device) || devices.contains(device)) {
+                return;
+            }
+            // The printer may have been unplugged again before the permission was answered.
+            if (!usbManager.getDeviceList().containsValue(device)) {
+                return;
+            }
+            if (!usbManager.hasPermission(device)) {
+                // The grant arrives at usbReceiver, which calls this method again.
+                usbManager.requestPermission(device, permissionIntent);
+                return;
+            }
+            devices.add(device);
+            autoConnectPrinters(context, device);
+        } catch (Exception e) {
+            LogUtil.logInfo("onDeviceArrived :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether a saved printer should be connected to a device that has just arrived.
+     */
+    private boolean acceptsArrived(PrintListBean printListBean, UsbDevice arrived) {
+        if (TextUtils.isEmpty(printListBean.getUsbDeviceName())
+                || !printListBean.getUsbDeviceName().equals(arrived.getProductName())) {
+            return false;
+        }
+        // There is only one plain USB connection, and a printer that already holds it keeps it.
+        return !("USB".equals(printListBean.getPrinterType())
+                && isConnected() && !device.equals(arrived));
+    }
+
+    /**
+     * 自动连接打印机
+     *
+     * @param arrived 刚插入或刚获得权限的设备；为null时匹配所有已授权的设备
+     */
+    private void autoConnectPrinters(Context context, UsbDevice arrived) {
+        List<UsbDevice> candidates =
+                arrived == null ? devices : Collections.singletonList(arrived);
         if (devices != null && devices.size() > 0) {
             // UsbLabelPrinter gets the whole permitted list before any matching.
             UsbLabelPrinter.getInstance().setUsbDevices(devices);
@@ -173,9 +219,14 @@
             }
             for (int i = 0; i < printerList.size(); i++) {
                 PrintListBean printListBean = printerList.get(i);
+                // When a single device arrives, the saved entries and ports of all other printers
+                // are left alone.
+                if (arrived != null && !acceptsArrived(printListBean, arrived)) {
+                    continue;
+                }
                 if ("USB".equals(printListBean.getPrinterType())) {
                     //USB打印机
-                    for (UsbDevice usbDevice : devices) {
+                    for (UsbDevice usbDevice : candidates) {
                         // A saved entry matches a device only by equal product name; vendor and
                         // product ids are not compared.
                         if (!TextUtils.isEmpty(printListBean.getUsbDeviceName()) &&
@@ -202,9 +253,10 @@
                     if (TextUtils.isEmpty(printListBean.getUsbDeviceName())) {
                         continue;
                     }
-                    // closePort is called before matching, even when no device below matches.
+                    // In a full scan closePort is called before matching, even when no device
+                    // below matches. For an arrived device the entry is known to match here.
                     UsbLabelPrinter.getInstance().closePort();
-                    for (UsbDevice usbDevice : devices) {
+                    for (UsbDevice usbDevice : candidates) {
                         if (!TextUtils.isEmpty(printListBean.getUsbDeviceName()) &&
                                 printListBean.getUsbDeviceName().equals(usbDevice.getProductName())) {
                             if (UsbLabelPrinter.getInstance().connectUsb(context, usbDevice)) {
@@ -260,20 +312,21 @@
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         // 打印机相关
-                        if (device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                            if (!devices.contains(device)) {
-                                devices.add(device);
-                            }
-                            // findPrinterDevices clears and refills the list. Now that permission
-                            // is held, this device is added there and auto-connect runs.
-                            findPrinterDevices(context);
-                        }
+                        // Only the granted device is connected; any other device still waiting
+                        // for an answer gets a broadcast of its own.
+                        onDeviceArrived(context, device);
                     } else {
                         // A denied grant and a detach both go through disconnectDevice.
                         disconnectDevice(device);
                         ToastUtils.show("设备权限被拒绝");
                     }
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    // 设备插入
+                    onDeviceArrived(context, device);
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // A replugged printer usually comes back under a new device path, so the old
+                    // entry would otherwise stay in the list beside the new one.
+                    devices.remove(device);
                     disconnectDevice(device);
                     ToastUtils.show("关闭设备连接！");
                 }
@@ -380,6 +433,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 
         IntentFilter permissionFilter = new IntentFilter(USB_PERMISSION_ACTION);
+        permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);//插入设备
         permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);//断开设备
         // The receiver is registered before the scan below, since permission requests made during
         // the scan are answered through it.
